Loading key bindings from saved preferences trusts whatever it finds. A binding stored for one action can share a key with another action that is still on its defaults, such as an action newer than the save. Then one key press triggers both actions, which `bind` never allows. A stored "-1,46" leaves the primary slot empty, so the on-screen hint shows "[-]". Out-of-range numbers go straight to the input queries, and a value of just "," throws instead of falling back to defaults.

Loading should enforce the same one-key-one-action and primary-first rules as rebinding. It should reject codes that are neither a key nor a mouse button. Codes like that should never count as pressed.

The bindings live in the `keys` arrays of the `Action` enum, and three paths fill them: `bind`, called from the settings menu, `load`, called with the saved preferences, and `resetDefaults`. `bind` keeps two invariants. It clears every other slot holding the new code, so one key never drives two actions. Then a loop moves a lone alternative into an empty primary slot. `load` keeps neither. It splits each stored "primary,alternative" string, parses both parts and writes them straight into the array. Its only guard is a `NumberFormatException` catch that restores `default1` and `default2`.

That gap matters in practice. An action that has no stored preference keeps its current codes, which on start-up are its defaults. Take a save where `key.PICKUP` is "30,-1" (Keys.B) and there is no `key.DROP_BOMB`, because that action came in later. Today PICKUP becomes [30, -1] and DROP_BOMB keeps its default [30, -1]. `isPressed` and `isJustPressed` only check whether either slot is down or the touch layer reports the action, so one press of B fires both the pickup and the bomb drop. The menu would never let the user build that state, yet a load produces it silently.

The primary-first rule leaks the same way. A stored "-1,46" for RELOAD gives keys [-1, 46]. The key still works, because both slots are checked. But `primaryKeyName` returns "-" and `keyHint` shows "[-] ", so the world prompt tells the player nothing. After any `bind` call the compaction loop would repair this, but only as a side effect.

Then there is validity. `isKeyDown` only special-cases `NO_KEY`. A stored 5000 counts as a mouse button and reaches `Gdx.input.isButtonPressed(4000)`. A stored -7 or 600 reaches `isKeyPressed` as an ordinary keycode. Neither is anything the menu can capture: keys come from key events and mouse buttons 0 to 4 are added to `MOUSE_BASE`. Passing such numbers to the backend is at best meaningless. Finally, the split itself is fragile. `",".split(",")` yields an empty array, so `parts[0]` throws `ArrayIndexOutOfBoundsException`. Only the number-format case is caught, so that escapes `load` altogether instead of falling back to defaults.

I want one notion of a bindable code, used both when reading preferences and when polling input. A code counts if it is a keycode from 1 up to `Keys.MAX_KEYCODE`, or `MOUSE_BASE` plus a button from 0 up to `Input.Buttons.FORWARD`. I leave out `Keys.UNKNOWN` (0) because it names no physical key. The range 256 to 999 falls out naturally, since it is neither. I make this check public because the menu may want to reject a captured code with it. The name is only a convenience, though; no existing caller depends on it.

`isKeyDown` then swaps its `code == NO_KEY` test for a validity test. `NO_KEY` is not valid, so it still reads as not pressed. Any invalid code that still reaches a slot through `bind` also reads as not pressed and never goes to `Gdx.input`. I leave `bind` itself free to accept any code. Rejecting or throwing there would change behaviour for the menu, and that is a separate decision.

For loading, I parse each slot through a small helper. It returns `NO_KEY` and valid codes unchanged, and anything unparseable or out of range as a sentinel, `Integer.MIN_VALUE`, which no real code can equal. I considered leaving just the bad slot empty. But a stored "5000,-1" for FIRE would then leave the player without a fire key. The existing comment already says a parse failure falls back to the default binding, so treating an unbindable code exactly like an unparseable one keeps that promise and stays predictable. The whole action returns to its defaults. An explicit -1 is still kept as an empty slot, as the `NO_KEY` doc promises. An empty `parts` array maps to the sentinel for the primary, so "," now means defaults, the same as "" already did through the parse failure.

Conflict resolution needs an ordering. The example with B shows the rule I want: a binding the user actually stored must beat a default that merely survived because no preference existed. Otherwise loading a save could quietly take a key away from an action the user deliberately set. So I track which actions were stored in a boolean array indexed by ordinal. I then resolve in two passes with a set of claimed codes: first the stored actions, then the rest, each pass in `Action` order and primary before alternative. A slot whose code is already claimed becomes `NO_KEY`.

Within the stored pass, enum order decides ties. That only matters for preferences edited by hand or written by some buggy path. Picking a fixed, documented winner is better than leaving both live. An action that falls back to defaults after bad data is marked as not stored, so it gives way like any other default.

After resolution I run the same compaction as `bind`. Instead of copying the loop, I lift it into a private helper that both methods call. `bind` keeps its behaviour exactly: it still clears every other holder first, assigns the slot, then compacts every action. Pulling the loop out also means the two paths cannot drift apart later.

With the new lines, the B example gives PICKUP [30, -1] and DROP_BOMB [-1, -1]. PICKUP claims 30 in the first pass, and DROP_BOMB's default loses it in the second. "-1,46" for RELOAD becomes [46, -1], so the hint reads "[R] ". A stored "30,30" keeps 30 in the primary and clears the alternative. A stored "," or "5000,-1" leaves that action on its defaults, then subject to the same conflict pass. A stored "87," still gives [87, -1], because split drops the trailing empty part and a missing second part means an empty alternative, as before.

The stored format does not change: `save` still writes both slots as integers, and `load` still reads the first two comma-separated parts and ignores any extra. `HashSet` and `Set` need imports from `java.util`. The header comment currently says only `bind` enforces the one-slot rule, so I extend it to cover `load`, the primary-first rule and the dropping of codes that name no key. The existing test, where binding W to JUMP empties FORWARD's primary, keeps passing: FORWARD goes from [W, -1] to [-1, -1] and there is nothing to compact.

A test should pin down the new guarantees with in-memory preferences. A stored action should win over a default that shares its key. "-1,46" should compact to a filled primary. Unbindable numbers and a bare comma should fall back to defaults without throwing. After any load, no code should appear in two slots. Another useful check is that `isPressed` never fires for a slot set to an out-of-range code, though that needs a stubbed input.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current key and mouse bindings as mutable arrays inside the Action enum, so every
- * caller shares one global set. Queries test both slots plus TouchControls. bind ensures a code
- * belongs to at most one slot. load and save persist each action as a "primary,alternative" string
- * under "key." plus the action name. Mouse buttons share the integer space with keycodes by adding
- * MOUSE_BASE.
+ * caller shares one global set. Queries test both slots plus TouchControls. bind and load both
+ * ensure a code belongs to at most one slot and that an alternative never sits alone without a
+ * primary. load and save persist each action as a "primary,alternative" string under "key." plus
+ * the action name; load rejects codes that name no key or mouse button. Mouse buttons share the
+ * integer space with keycodes by adding MOUSE_BASE.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Configurable keyboard/mouse bindings. UI labels stay localized, persisted names stay stable. */
 public final class KeyBindings {
@@ -20,6 +24,10 @@
    * Marks an empty slot; save writes it as -1 and load reads it back unchanged.
    */
   public static final int NO_KEY = -1;
+  /** Highest bindable mouse button index (Input.Buttons.FORWARD). */
+  private static final int MAX_MOUSE_BUTTON = Input.Buttons.FORWARD;
+  /** Result of parsing a stored slot that is neither NO_KEY nor a bindable code. */
+  private static final int INVALID_CODE = Integer.MIN_VALUE;
 
   /** Every configurable action, its Portuguese and English labels and its default codes. Two alternative keys per action. */
   public enum Action {
@@ -81,8 +89,18 @@
     return isKeyDown(action.keys[0], true) || isKeyDown(action.keys[1], true) || TouchControls.isJustPressed(action);
   }
 
+  /**
+   * True for a real keycode (above Keys.UNKNOWN up to Keys.MAX_KEYCODE) or an encoded mouse button
+   * (MOUSE_BASE up to MOUSE_BASE + Input.Buttons.FORWARD); NO_KEY and everything else is false.
+   */
+  public static boolean isValidCode(int code) {
+    if (code >= MOUSE_BASE) return code - MOUSE_BASE <= MAX_MOUSE_BUTTON;
+    return code > Keys.UNKNOWN && code <= Keys.MAX_KEYCODE;
+  }
+
   private static boolean isKeyDown(int code, boolean justPressed) {
-    if (code == NO_KEY) return false;
+    // NO_KEY and codes that are neither a keycode nor a bindable mouse button never read as held.
+    if (!isValidCode(code)) return false;
     // Codes at or above MOUSE_BASE are mouse buttons, so 1001 is Input.Buttons.RIGHT.
     if (code >= MOUSE_BASE) {
       // Touch mode ignores mouse-button bindings.
@@ -100,7 +118,11 @@
     if (code != NO_KEY) for (Action other : Action.values())
       for (int i = 0; i < 2; i++) if (other.keys[i] == code && (other != action || i != slot)) other.keys[i] = NO_KEY;
     action.keys[slot] = code;
-    // keep the primary slot filled if only the alternative is set
+    compactSlots();
+  }
+
+  /** Keeps the primary slot filled: a lone alternative moves into an empty primary, for every action. */
+  private static void compactSlots() {
     for (Action other : Action.values()) if (other.keys[0] == NO_KEY && other.keys[1] != NO_KEY) {
       other.keys[0] = other.keys[1];
       other.keys[1] = NO_KEY;
@@ -165,21 +187,58 @@
   }
 
   static void load(Preferences prefs) {
-    for (Action action : Action.values()) {
+    Action[] actions = Action.values();
+    // Which actions took their codes from the preferences; the others keep their current
+    // (normally default) codes and give way to a stored binding that claims the same code.
+    boolean[] stored = new boolean[actions.length];
+    for (Action action : actions) {
       String data = prefs.getString("key." + action.name(), null);
       if (data == null) continue;
       // A missing preference leaves the current binding; a missing second part means the
       // alternative slot is empty.
       String[] parts = data.split(",");
-      // Preserve an explicitly unbound slot; a parse failure falls back to the default binding.
-      try {
-        action.keys[0] = Integer.parseInt(parts[0].trim());
-        action.keys[1] = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : NO_KEY;
-      } catch (NumberFormatException ex) {
+      int first = parts.length > 0 ? parseCode(parts[0]) : INVALID_CODE;
+      int second = parts.length > 1 ? parseCode(parts[1]) : NO_KEY;
+      // Preserve an explicitly unbound slot; an unparseable or unbindable code falls back to the
+      // default binding for the whole action.
+      if (first == INVALID_CODE || second == INVALID_CODE) {
         action.keys[0] = action.default1;
         action.keys[1] = action.default2;
+        continue;
       }
-    }
+      action.keys[0] = first;
+      action.keys[1] = second;
+      stored[action.ordinal()] = true;
+    }
+    resolveConflicts(actions, stored);
+    compactSlots();
+  }
+
+  /** Parses one stored slot: NO_KEY and bindable codes come back as is, anything else as INVALID_CODE. */
+  private static int parseCode(String text) {
+    try {
+      int code = Integer.parseInt(text.trim());
+      return code == NO_KEY || isValidCode(code) ? code : INVALID_CODE;
+    } catch (NumberFormatException ex) {
+      return INVALID_CODE;
+    }
+  }
+
+  /**
+   * Leaves every code in at most one slot. Stored actions claim their codes first, in Action order,
+   * primary before alternative; the remaining actions come after, so a default never takes a key
+   * the user stored for another action.
+   */
+  private static void resolveConflicts(Action[] actions, boolean[] stored) {
+    Set<Integer> claimed = new HashSet<>();
+    for (int pass = 0; pass < 2; pass++)
+      for (Action action : actions) {
+        if (stored[action.ordinal()] != (pass == 0)) continue;
+        for (int i = 0; i < 2; i++) {
+          int code = action.keys[i];
+          if (code != NO_KEY && !claimed.add(code)) action.keys[i] = NO_KEY;
+        }
+      }
   }
 
   static void save(Preferences prefs) {
